The session keeps every member value in static fields that live for the whole process, and nothing can put them back to their starting values together. After a logout, or when a second member logs in on the same device, whatever the new login reply does not overwrite still holds the previous member's data: balance, token, levels, wallet mode, service codes, address. Each screen or task would have to reset fields one by one, and any it forgets leaks across members. Provide one call that returns the member's part of the session to exactly its fresh-process defaults.

The session is a class of static fields with plain getters and setters. Each field gets its starting value from its declaration: the strings start as "", the money fields balance, discount and outstanding start as "0", the two version strings start as "0", rechargeFlag starts as "0", serviceCodes starts as a new empty array, walletMode starts at 1, and the ints and booleans start at 0 and false. The header comment states the weakness outright: no method resets the fields together, so a new login has to overwrite each value itself or the previous member's values stay.

Because the fields are static, they outlive any screen. A logout that returns to the login screen leaves every value in place. If the next login reply sets only some of the fields, the rest keep the old member's data. Take member A with walletMode 2 and balance "1520.50". A logs out and member B logs in. If B's reply probably carries no wallet mode, walletMode stays 2 and B is offered a DMR wallet they do not have. Until B's balance arrives, the balance text shows "1520.50". The same happens with the token, the api user id and password, memberCode (which the KYC upload reads as the member id), memberLevel and rechargeFlag (the DTH check compares the level and tests the flag for "1"), the address and pincode that prefill the money-transfer sender form, and selectedValue and transactionId from A's last transfer.

The fix belongs in this class. It is the only place that knows every field and its default, so it is the only place where a complete reset can be written once and kept complete. Leaving it to the login or logout code would mean listing thirty private fields through their setters, and that list would silently go stale whenever someone adds a field here.

One way would be to have the login code call every setter with a default. That copies the defaults into another file, where "0" for money and 1 for the wallet mode can drift away from the declarations. Another way would be to hold the member values in an instance and swap in a new one at logout. That rewrites every getter and setter and changes the shape that the rest of the program relies on, since callers use static getters such as getMemberLevel, getServiceCodes and getPinStatus. I will keep the static accessors exactly as they are and add a single static method that assigns every member field its default.

The defaults must be identical in the declarations and in the reset. Otherwise a cleared session and a fresh process would differ, and the premise that the reset gives a fresh state would be false. So I will introduce private constants for the non-trivial defaults: the money text "0", the version text "0", the recharge flag "0", the wallet mode 1, and an empty service-code array. The field initializers and the reset will both use these constants. Empty strings, 0 and false need no names, since the literals say exactly what they are. The constants stay private because no caller needs them, and the public surface grows by only the one method.

Sharing one empty array for serviceCodes is safe even though getServiceCodes hands out the stored array itself. An array of length zero has no slots a caller could write into. BasePage loops from 0 to getServiceCodes().length, and that still runs zero times before login and after a reset, as it does today with a new String[0]. setServiceCodes keeps storing whatever reference it is given, null included. That behaviour is out of scope and stays as it is.

Two groups of fields deliberately stay out of the reset. The first is latitude, longitude and gac. They describe the device's location fix, not the member, and the money-transfer send form checks whether longitude and latitude are both empty to decide whether a fix is still missing. Wiping them at logout would force a fresh fix for the next member even though the device has not moved. The second is the statusCode and statusMessage pair. It holds the status of the latest reply, and request tasks read it after the reply. A logout reply handler that clears the member and then reads the status in done must still see that reply's code and message, and the next reply overwrites the pair anyway. I will state both exclusions in the method's comment and in the header, so nobody takes them for oversights.

Everything else is reset. That covers the identity and credential strings (mobileNo, smsPassword, loginLogId, memberCode, userName, memberType, miniStatementLevel, chatTitle, apiUserId, apiPassword, token), the money text, the two version strings and updateUrl, memberLevel, thresholdLevel, rechargeFlag, pinRequired, serviceCodes, clickToCallEnabled, pinStatus, walletMode, selectedValue, transactionId, address, pincode and stateId. The versions belong here too. They come from the login reply, and BasePage parses them with Double.parseDouble. The default "0" parses to 0.0, so a cleared session asks for no update, exactly as before the first login. Resetting them to "" would make that parse throw, which is one more reason the reset must reuse the declared defaults rather than blank everything.

A few callers parse what they read, so the defaults matter there as well. AsyncRequest does Integer.parseInt(UserSession.getMemberLevel()). After a reset memberLevel is "", which would throw, but that is identical to the fresh-process state. That line probably runs only after the login reply has set the level, so the reset introduces no new failure path. LoginActivity compares getPinStatus() to 1, and after a reset pinStatus is 0, so no PIN reset is asked for until a reply says so.

Worked through with values: today, after A (walletMode 2, balance "1520.50", rechargeFlag "1", memberLevel "5") logs out and B's reply sets only balance "300" and memberLevel "2", B ends up with walletMode 2, rechargeFlag "1" and A's token. After the new method runs at logout, the state before B's reply is walletMode 1, balance "0", rechargeFlag "0", memberLevel "", token "". B's reply then leaves balance "300", memberLevel "2", walletMode 1 and rechargeFlag "0", which is exactly what B would see on a freshly started process.

Several comments become false or incomplete and need mending. The header's claim that no method resets the fields together must instead name the method and its two exclusions. The serviceCodes comment should say that it also returns to the empty array after a reset. The selectedValue and transactionId comment says they are kept only until another setter call replaces them, and that now has to mention the reset too.

Outside this class, the logout path and the start of the login handling (probably in AsyncRequest before it applies the reply) still have to call the new method. Until they do, behaviour is unchanged, because nothing else in this class is altered. Every existing getter keeps returning what it returns today, and every initial value stays the same, just spelled through a constant.

A test should set every member field to a non-default value, including walletMode 2, a non-empty service-code array, pinRequired true and stateId 7, call the reset, and assert that each getter returns its declared default: balance "0", mandatoryVersion "0", walletMode 1, serviceCodes of length 0, and so on. It should also set a latitude and a status pair before the reset and assert both survive it, and parse the versions after the reset to confirm they still give 0.0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole session as static fields, so there is exactly one session per process, shared by
  * every screen and task. Each value has a getter and setter and starts from a default: empty
- * strings, "0" for money and versions, 0 or false for flags, and 1 for the wallet mode. No method
- * here resets the fields together, so a new login must overwrite each value itself, or the
- * previous member's values stay. Request tasks read the status fields after a reply, so the order
+ * strings, "0" for money and versions, 0 or false for flags, and 1 for the wallet mode. clearMember
+ * puts every member value back to exactly those defaults, so it should run at logout and before a
+ * new login is applied; otherwise the previous member's values stay. The location fix belongs to
+ * the device and the status pair to the latest reply, so clearMember keeps both. Request tasks
+ * read the status fields after a reply, so the order
  * of calls matters.
  */
 package com.norvalia.session;
@@ -14,6 +16,28 @@
  */
 public class UserSession {
     /**
+     * Money starts as the text "0" in the fields below and again after clearMember.
+     */
+    private static final String DEFAULT_MONEY = "0";
+    /**
+     * Both version strings start at "0", which parses to 0.0 and so asks for no update.
+     */
+    private static final String DEFAULT_VERSION = "0";
+    /**
+     * "0" leaves OTP confirmation of recharges off.
+     */
+    private static final String DEFAULT_RECHARGE_FLAG = "0";
+    /**
+     * 1 shows the regular wallet only.
+     */
+    private static final int DEFAULT_WALLET_MODE = 1;
+    /**
+     * An empty array has no slots to write into, so one instance can be handed out by
+     * getServiceCodes to every caller without risk.
+     */
+    private static final String[] NO_SERVICE_CODES = new String[0];
+
+    /**
      * Strings start as "" rather than null, so they can be concatenated or compared before login
      * without a null check.
      */
@@ -23,13 +47,13 @@
      * Money is held as text that starts at "0", so a screen shows 0 before the first reply; parse
      * these before any arithmetic.
      */
-    private static String balance = "0", discount = "0", outstanding = "0";
+    private static String balance = DEFAULT_MONEY, discount = DEFAULT_MONEY, outstanding = DEFAULT_MONEY;
     private static String apiUserId = "", apiPassword = "", token = "";
     /**
      * Both version values are strings that start at "0", so a numeric check against the installed
      * version must parse them first.
      */
-    private static String mandatoryVersion = "0", optionalVersion = "0", updateUrl = "";
+    private static String mandatoryVersion = DEFAULT_VERSION, optionalVersion = DEFAULT_VERSION, updateUrl = "";
     private static String latitude = "", longitude = "", gac = "";
     /**
      * A single shared pair that every reply overwrites; a task that reads it late, such as in
@@ -40,21 +64,21 @@
      * The levels are strings and start empty; rechargeFlag starts at "0", so OTP confirmation is
      * off until a reply sets it to "1".
      */
-    private static String memberLevel = "", thresholdLevel = "", rechargeFlag = "0";
+    private static String memberLevel = "", thresholdLevel = "", rechargeFlag = DEFAULT_RECHARGE_FLAG;
     private static boolean pinRequired;
     /**
      * Starts as an empty array rather than null, so code can loop over it before login without a
-     * null check.
-     */
-    private static String[] serviceCodes = new String[0];
+     * null check; clearMember returns it to that empty array, so the same holds after logout.
+     */
+    private static String[] serviceCodes = NO_SERVICE_CODES;
     private static boolean clickToCallEnabled;
     /**
      * pinStatus starts at 0, so no PIN reset is asked for; walletMode starts at 1, so the second
      * wallet appears only when a reply sets it to 2.
      */
-    private static int pinStatus, walletMode = 1;
-    /**
-     * Both start as "" and are kept only until another setter call replaces them.
+    private static int pinStatus, walletMode = DEFAULT_WALLET_MODE;
+    /**
+     * Both start as "" and are kept only until another setter call or clearMember replaces them.
      */
     private static String selectedValue = "", transactionId = "";
     private static String address = "", pincode = "";
@@ -153,4 +177,44 @@
     /** The offline queue entry being submitted. */
     public static String getTransactionId() { return transactionId; }
     public static void setTransactionId(String value) { transactionId = value; }
+
+    /**
+     * Puts every member value back to the default it starts from, so the next login begins from
+     * the same state as a freshly started process and nothing of the previous member is left
+     * behind. The location fix (latitude, longitude and GAC) belongs to the device and is kept,
+     * and so is the status pair, so a task that calls this while handling a reply can still read
+     * that reply's status afterwards.
+     */
+    public static void clearMember() {
+        mobileNo = "";
+        smsPassword = "";
+        loginLogId = "";
+        memberCode = "";
+        userName = "";
+        memberType = "";
+        miniStatementLevel = "";
+        chatTitle = "";
+        balance = DEFAULT_MONEY;
+        discount = DEFAULT_MONEY;
+        outstanding = DEFAULT_MONEY;
+        apiUserId = "";
+        apiPassword = "";
+        token = "";
+        mandatoryVersion = DEFAULT_VERSION;
+        optionalVersion = DEFAULT_VERSION;
+        updateUrl = "";
+        memberLevel = "";
+        thresholdLevel = "";
+        rechargeFlag = DEFAULT_RECHARGE_FLAG;
+        pinRequired = false;
+        serviceCodes = NO_SERVICE_CODES;
+        clickToCallEnabled = false;
+        pinStatus = 0;
+        walletMode = DEFAULT_WALLET_MODE;
+        selectedValue = "";
+        transactionId = "";
+        address = "";
+        pincode = "";
+        stateId = 0;
+    }
 }
